The tests for the signed shop contract follow only one route: storage is not yet allowed, the member refuses, then agrees. Nothing covers a member who has already allowed storage, or one whose contract was downloaded earlier. The refusal step checks only the message, not that nothing was saved. The downloaded file is also removed only partway through the test, so an early failure leaves it behind for later tests. Please cover both missing situations, make the refusal check stricter, and ensure no test leaves a contract in the cache, whatever its outcome.

The agreement row on the info screen has one test today. It clicks the row, waits until the contract number C2025000042 is in the preferences, waits for a dialog, agrees to it, answers the permission callback first with a denial and then with a grant, and finally reads the downloaded PDF. That is a thorough walk along one path, but it always starts from the same state: no storage permission and no file on disk.

The test's own comments show that the starting state matters. One says that the contract is not downloaded yet and that there is no storage permission, and that the app therefore asks. Another, beside the deletion, says that the cache outlives the test and that later tests expect no download yet. So there are at least two conditions that probably steer the screen, and each is only ever seen in one of its values. I want a case for permission already given and a case for a file already present.

The cleanup is the weaker part of the present code. The file is deleted after the class name check, after the check of the filePath extra and after the bytes are read. The comment claims that it is removed even when the content check fails, and that is true, but only for that last check. If the extra were "contract.pdf" instead of "C2025000042.pdf", the assertion would throw before the deletion and the downloaded file would stay in the cache. The next test that clicks the row would then start from a different state and could fail for a reason unrelated to itself.

Moving the deletion into tearDown fixes this at the root, because JUnit runs that method whether the test passes or throws. For the same wrong extra, the assertion still fails, but the file is gone before the next test starts. I put it after the server is stopped, so a problem with the file cannot keep the server running. Deleting a file that is not there simply returns false, so the many tests that never touch the contract are unaffected.

I consider deleting in setUp instead. That would protect the tests here, but it would leave the last contract behind for any other test class that shares the cache directory. Cleaning up afterwards is the better habit, and it matches how the server is already handled. A wrapper with try and finally inside the one test would also work, but I would have to repeat it in each new case.

Three tests now need the same opening steps and the same closing checks, so I pull them into small helpers near openUserInfo. One opens the info screen, clicks the row and waits for the contract number. Another takes the next started intent, checks that it goes to the PDF screen with the right file name, and returns the stored text. The contract number moves into a constant so that the preference check, the file name and the expected text cannot drift apart. The existing test keeps every check it has: the target class, the extra, the %PDF start and the words Contract C2025000042.

For the refusal I add one check after the toast: the contract file must not exist. At present a screen that showed the message and had also stored the document would get past that point. With the new line it fails there if the file is already written. I know that this looks at a single moment, so a download that began in the background and finished later could escape it. Waiting a fixed time to prove an absence would slow the suite for little gain.

The case for storage already allowed grants the read and write storage permissions on the application before the info screen is built. Then it clicks the row and goes directly to the PDF checks, with no dialog and no callback in between. It ends by asserting that the activity has no last requested permission, which is what separates this route from the existing one. The existing test grants whatever the screen asked for, but here nothing has been asked yet, so I have to name the permissions. The external storage pair is the probable request, and it still has to be checked against the screen's own list.

The case for an earlier download writes a short file with the text "%PDF kept copy" under the contract's name before the screen opens, creating the directory first in case it is missing. After the click the PDF screen must be started with C2025000042.pdf, and the file must still hold exactly "%PDF kept copy". If the app fetched the contract again, the content would carry the server's text and the comparison would fail. That makes the content the proof, not just the fact that a screen opened.

I grant storage in that case as well. The comments suggest that a file already present is opened without a fresh download, but they do not settle whether the permission is looked at first. Granting it keeps the test about one thing, the reuse of the stored file, and avoids fixing an order that nobody has stated. That the screen really reuses the file is my reading of those comments, so it has to be confirmed when the case is first run.

The comment at the top of the class also has to change. It says that files in the cache directory persist unless a test deletes them, which is no longer accurate for the contract. The new wording says that the contract is deleted after each test and that other files persist. The comment about deleting before the assertion disappears together with the line that it explains, and its reason moves to tearDown.

I leave the production screens alone, along with the dialog handling and the two callback calls in the existing test. The only new import is assertFalse, since the surrounding code already writes most platform and Java library types with their full names inside the method bodies, and I follow that. What the suite should pin down afterwards is simple: a refusal stores nothing, an earlier permission means no question, and an earlier download is opened unchanged.

@@ -4,12 +4,13 @@
  * Most tests open UserInfoActivity through openUserInfo, which waits until the nickname shows,
  * then click a row and check the started intent, a toast or the server's row. Other tests drive
  * the certificate-share and default-icon screens directly, and one calls the info screen's result
- * and upload-failure callbacks by hand. The server is stopped after each test, but files in the
- * app's cache directory persist unless a test deletes them.
+ * and upload-failure callbacks by hand. After each test the server is stopped and the downloaded
+ * contract is deleted; other files in the app's cache directory persist.
  */
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoScreensTest {
 
+    /** The number of the member's signed contract; its PDF is stored under this name. */
+    private static final String CONTRACT_NO = "C2025000042";
+
     private StandInServer server;
     /**
      * Kept so the address test can check that the saved consignee name is also set on the member
@@ -69,6 +73,42 @@
     @After
     public void tearDown() {
         ScreenTestSupport.stop(server);
+        // The cache outlives the test and later tests expect no download yet, so the contract is
+        // removed here, where it happens even when a check has failed.
+        contractFile().delete();
+    }
+
+    /** Where the signed contract is stored once it is downloaded. */
+    private static java.io.File contractFile() {
+        return new java.io.File(com.vallador.engine.AppConstans.SystemParams.VALLADOR_PROJECT_CACHE_DIR, CONTRACT_NO + ".pdf");
+    }
+
+    /** Gives the app the storage permission before any screen asks for it. */
+    private static void allowStorage() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the info screen and clicks its agreement row. */
+    private UserInfoActivity seeAgreement() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.ll_see_agreement).performClick();
+        // Opening the agreement first stores the contract number in preferences, and the PDF is
+        // named after that number.
+        assertTrue(ScreenTestSupport.waitUntil(() -> CONTRACT_NO.equals(
+                SharedPreferencesHelper.getSharedPreferences().getString("contract", ""))));
+        return info;
+    }
+
+    /** Checks that the PDF screen is started on the contract, and returns the stored file's text. */
+    private static String openedContract(UserInfoActivity info) throws Exception {
+        Intent next = ScreenTestSupport.nextStarted(info);
+        assertEquals(com.vallador.activity.OpenPdfActivity.class.getName(), next.getComponent().getClassName());
+        // The PDF screen gets the bare file name; the file itself is read from the project cache
+        // directory.
+        assertEquals(CONTRACT_NO + ".pdf", next.getStringExtra("filePath"));
+        return new String(java.nio.file.Files.readAllBytes(contractFile().toPath()), java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     private UserInfoActivity openUserInfo() throws InterruptedException {
@@ -187,12 +227,7 @@
 
     @Test
     public void seeingTheAgreementDownloadsTheSignedContractOnceStorageIsAllowed() throws Exception {
-        UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.ll_see_agreement).performClick();
-        // Opening the agreement first stores the contract number in preferences, and the download
-        // below is named after that number.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "C2025000042".equals(
-                SharedPreferencesHelper.getSharedPreferences().getString("contract", ""))));
+        UserInfoActivity info = seeAgreement();
         // Not downloaded yet and no storage permission: the app asks for it before downloading.
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 
@@ -207,23 +242,34 @@
         // toast instead of downloading.
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请同意存储权限"));
+        assertFalse(contractFile().exists());
         // The permission is granted on the application before the second callback, so the screen's
         // own permission check passes this time.
         shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Intent next = ScreenTestSupport.nextStarted(info);
-        assertEquals(com.vallador.activity.OpenPdfActivity.class.getName(), next.getComponent().getClassName());
-        // The PDF screen gets the bare file name; the file itself is read from the project cache
-        // directory below.
-        assertEquals("C2025000042.pdf", next.getStringExtra("filePath"));
-        java.io.File pdf = new java.io.File(com.vallador.engine.AppConstans.SystemParams.VALLADOR_PROJECT_CACHE_DIR, "C2025000042.pdf");
-        String content = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.US_ASCII);
-        // The file is deleted before the assertion, so it is removed even when the content check
-        // fails.
-        pdf.delete(); // the cache outlives the test: later tests expect no download yet
+        String content = openedContract(info);
         // Read as US-ASCII, the bytes must start with the PDF header and contain the contract
         // text, which shows the server's file was written, not an empty one.
-        assertTrue(content.startsWith("%PDF") && content.contains("Contract C2025000042"));
+        assertTrue(content.startsWith("%PDF") && content.contains("Contract " + CONTRACT_NO));
+    }
+
+    @Test
+    public void theAgreementIsDownloadedWithoutAskingWhenStorageIsAlreadyAllowed() throws Exception {
+        allowStorage();
+        UserInfoActivity info = seeAgreement();
+        String content = openedContract(info);
+        assertTrue(content.startsWith("%PDF") && content.contains("Contract " + CONTRACT_NO));
+        assertNull(shadowOf(info).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aContractDownloadedEarlierIsOpenedAsItIs() throws Exception {
+        // The stored text differs from the server's, so a second download would show in it.
+        String kept = "%PDF kept copy";
+        contractFile().getParentFile().mkdirs();
+        java.nio.file.Files.write(contractFile().toPath(), kept.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        allowStorage();
+        assertEquals(kept, openedContract(seeAgreement()));
     }
 
     @Test
